The card voucher list always shows every record it is given, with cash vouchers, coupons and gift certificates mixed together. Someone who wants to send a coupon has to scroll past everything else. Let the screen narrow the list to one of these three kinds, or go back to showing all. Both the (普) and (微) variants belong to their kind, and expired cards stay in the list. The narrowing must survive a data refresh. While narrowed, an item's id should give its place in the full list. Screens that never ask for narrowing must see no difference.

The adapter is a direct window onto the list it receives. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, `getItemId` returns the position, and `getView` reads `records.get(position)` once more. Row number and record number are the same thing everywhere, so there is no way to show only some of the records.

The adapter does already know what kind each card is. For a live card, `getView` runs a switch over the type string and gets an index from 0 to 5: 0, 1 and 2 for the (普) cash voucher, coupon and gift certificate, then 3, 4 and 5 for the (微) ones in the same order. That knowledge is used only to pick a background, and it is locked inside the row binding code.

The index has a handy shape for this need. The two variants of a kind are always three apart, so the remainder after dividing by three is the kind: 0 for cash vouchers, 1 for coupons, 2 for gift certificates. I define the public kind constants with exactly those values and note the relation beside the comparison, because reordering the cases would otherwise break the narrowing without any compile error.

To use the mapping in two places I move the switch into a private method, `getBackgroundIndex`, and have the live branch call it. The strings and the numbers stay as they are, and an unmatched type still gives -1. A third copy of the six strings in the filter would be quicker to write, but a new type would then have to be added in all three, and one would sooner or later be forgotten. The declaration of `background_index` at the top of the binding code can go too, since the variable is only needed where the live branch computes it.

The next question is how to represent the narrowed list. The screen could pass in a smaller list, but `SendCardVoucherListActivity` constructs the adapter with its own `records`, so it would need to keep two lists in step. Removing entries from `records` inside the adapter would be worse, because that list belongs to the caller and the removed cards could not be brought back when the choice is reset.

So the adapter keeps its own list of visible positions, `visiblePositions`, which holds indices into `records`. I prefer indices to a list of the records themselves because they let `getItemId` return a card's place in the full list. A click handler that gets only the id can still find the right entry in the list it owns. When nothing is narrowed the field is null and every lookup uses the position directly, so the existing screen gets the same count, items and ids as today, without an extra list being built.

Take four records with the types "(普)代金券", "(微)优惠券", "(普)优惠券" and "(微)礼品券". Today the count is 4, `getItem(0)` is the cash voucher and `getItemId(1)` is 1, and nothing can change that. Their indices are 0, 4, 1 and 5, which leave remainders 0, 1, 1 and 2. With the coupon kind chosen, the visible positions become 1 and 2, the count is 2, `getItem(0)` is the "(微)优惠券" record and `getItemId(1)` is 2.

An unknown type needs a moment of care because its index is -1. In Java, -1 % 3 is -1, not 2, so such a card matches none of the three kinds and drops out of any narrowed list. The constant for showing everything is also -1, but that case returns before any comparison happens, so the two never meet. With no narrowing an unknown card is still listed as it is now.

Expired cards need no special treatment. The filter looks only at the type string and never at `getIs_expire`, so an expired coupon remains among the coupons. The index method is named after the live branch's backgrounds, yet nothing in the mapping depends on expiry.

The record list can change after the adapter is built, for instance when more cards are loaded. Visible positions computed only when the kind is chosen would then be stale: new cards would be missing, or an index could point past the end of a shorter list. I therefore override `notifyDataSetChanged` to recompute the positions before calling the superclass method. The usual call after a refresh keeps the narrowing in force, and `setCardKind` can simply store the kind and make the same call. The recomputation has to come first, because observers may ask for the count as soon as they are told.

That does mean a caller which changes the list must notify the adapter before rows are drawn again. This is already the contract of a list adapter, so I add nothing to cover a caller that skips it. The pass over the records is linear and does one string switch per card, which is small next to inflating and binding rows.

A null type deserves a mention. The switch throws `NullPointerException` on null today when such a row is bound, and it still does. With a kind chosen, the same exception arises while the positions are computed, so it can come from choosing the kind, before the row would have been reached. I leave that alone: silently hiding a broken record would be a separate decision about bad data. A kind value outside the defined constants matches nothing and gives an empty list.

The point that still has to be checked is how the screen finds the tapped card. If it indexes its own list with the row position, which is probably the case, that remains right until it starts using the new choice. From then on it must go through the adapter's item or the item id. This is a reason to leave the default at showing everything and not to turn any narrowing on from within the adapter.

A test should pin down the four-record example above for each kind, including the ids, and then reset to all and expect a count of 4 with ids equal to positions. It should also append a coupon to the list while coupons are chosen, notify, and expect a count of 3, and it should include an unknown type that appears only in the full list. One expired coupon among the data would guard the rule that expiry does not affect the narrowing.

@@ -4,6 +4,8 @@
  * string is first mapped to an index from 0 to 5, and that index then picks the drawable. For
  * expired cards, the type maps straight to a grey drawable. The two prefixed variants of each kind
  * share one drawable in both branches.
+ * The list can be narrowed to one kind of card. Rows then map to positions in the full record
+ * list through visiblePositions, and both prefixed variants count as the same kind.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -28,24 +30,50 @@
     private Context context;
     private ArrayList<CardVoucherListResult.Data> records;
 
+    //可筛选的卡券种类
+    public static final int KIND_ALL = -1;
+    public static final int KIND_VOUCHER = 0;
+    public static final int KIND_COUPON = 1;
+    public static final int KIND_GIFT = 2;
+
+    private int cardKind = KIND_ALL;
+    // Positions in records that are shown, or null when every record is shown.
+    private ArrayList<Integer> visiblePositions = null;
+
     public AdapterSendCardVoucherList(Context context, ArrayList<CardVoucherListResult.Data> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * 设置只显示某一种类的卡券，KIND_ALL为显示全部
+     */
+    public void setCardKind(int cardKind) {
+        this.cardKind = cardKind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed records, so the positions are worked out again before
+        // the list asks for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return visiblePositions == null ? records.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordPosition(position);
     }
 
     @Override
@@ -64,12 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //卡券类型对应的背景序号，未知类型为-1
-        int background_index = -1;
-
         // Expiry comes from this record's is_expire string. Only "0" counts as live; any other
         // value, for example "1", takes the grey branch below.
-        CardVoucherListResult.Data record = records.get(position);
+        CardVoucherListResult.Data record = records.get(toRecordPosition(position));
 
         holder.title.setText(record.getTitle());
         holder.card_type.setText("(剩" + record.getTotal() + "张)");
@@ -77,28 +102,7 @@
         //是否过期的判断
         if (record.getIs_expire().equals("0")) {
             //判断卡券类型给卡券背景赋值
-            switch (record.getCard_type()) {
-                // Types must match these strings exactly, including the prefix. A null type throws
-                // NullPointerException in the switch. An unmatched type leaves background_index at -1.
-                case "(普)代金券":
-                    background_index = 0;
-                    break;
-                case "(普)优惠券":
-                    background_index = 1;
-                    break;
-                case "(普)礼品券":
-                    background_index = 2;
-                    break;
-                case "(微)代金券":
-                    background_index = 3;
-                    break;
-                case "(微)优惠券":
-                    background_index = 4;
-                    break;
-                case "(微)礼品券":
-                    background_index = 5;
-                    break;
-            }
+            int background_index = getBackgroundIndex(record.getCard_type());
 
             // Example: a type of "(微)优惠券" sets index 4, which picks the coupons drawable, the same
             // as index 1. With index -1 no case matches, so the background stays as the layout or
@@ -157,6 +161,49 @@
         return convertView;
     }
 
+    //列表行号转换为records中的位置
+    private int toRecordPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    //按当前选择的种类重新计算要显示的卡券
+    private void updateVisiblePositions() {
+        if (cardKind == KIND_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            // The two variants of a kind are three apart, so the remainder is the KIND_ value.
+            // An unknown type gives -1 and matches no kind.
+            if (getBackgroundIndex(records.get(i).getCard_type()) % 3 == cardKind) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    //卡券类型对应的背景序号，未知类型为-1
+    private static int getBackgroundIndex(String cardType) {
+        switch (cardType) {
+            // Types must match these strings exactly, including the prefix. A null type throws
+            // NullPointerException in the switch.
+            case "(普)代金券":
+                return 0;
+            case "(普)优惠券":
+                return 1;
+            case "(普)礼品券":
+                return 2;
+            case "(微)代金券":
+                return 3;
+            case "(微)优惠券":
+                return 4;
+            case "(微)礼品券":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout card_type_bg;
         TextView title;
